Today a tile update only reaches the fetcher when the provider's token differs from the last token the layer stored. If a caller knows that the tiles behind an unchanged token have become stale, for example after the fetcher dropped its queue or the tile source was reconfigured, it has no way to make the next run ask for them again. It has to wait until the token moves on its own. Callers should be able to build an update that requests the current non-empty tile collection regardless of the token. Existing callers must behave exactly as they do now.

The runnable works in a fixed order. It takes the layer's monitor and returns at once if `layer.loading` is set. It snapshots the `MapView` and fills `layer.requiredTiles` through either the spotlight path or the plain `collectTiles` path, and it gets back a generation token, `genToken`. The decision to go to the fetcher is the single expression `layer.lastRenderToken != genToken && !layer.requiredTiles.isEmpty()`. Only when that holds does it call `requestTiles`, or treat a disabled layer as done. On success it stores the token and sets `needsUpdate`.

The token comparison is the only thing that can trigger a request. That is the right default, because it keeps every frame from re-asking for the same set. It is also the only lever. Once a request has succeeded and `lastRenderToken` equals the provider's current token, no run of this task will touch the fetcher again until the provider hands out a different number. A caller that knows the tiles for that token need to be fetched again cannot say so. The only workaround is to reach into the layer and corrupt `lastRenderToken` from outside. That breaks the meaning of the field and races with the monitor this task holds.

I want the choice to belong to the task instance. The caller builds the runnable and knows why it is scheduling it, so a boolean given at construction fits best. I considered a mutable flag on the layer that the task would read and clear. That would split one decision across two objects, and it would leave open who clears the flag when the layer is loading or the request fails. A final field on the task has neither problem. Each runnable either is a forced request or is not, for its whole life.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. Every current call site keeps the token-gated behaviour without change. The new constructor gets a short javadoc. The header comment says that the token is compared with `layer.lastRenderToken`, so it needs a clause saying a forced task skips that comparison. The comment above the decision also needs an update. It currently says that an unchanged token skips the request, and that stops being true for forced tasks.

The decision itself becomes `(tokenChanged || forceRequest) && !layer.requiredTiles.isEmpty()`. The empty-set guard stays outside the disjunction on purpose. Forcing a request for zero tiles would only make the fetcher do empty work, and it would set `needsUpdate` with nothing behind it. The `layer.loading` early exit also stays ahead of everything, so a forced task that runs during loading does nothing, just like an unforced one. The `OverlayType.BASE` branch that calls `updateGeneration` sits after the decision and does not depend on it. Forcing does not change what the base layer reports.

Take the example the code already gives: `lastRenderToken` 4, `genToken` 5, three required tiles. Both today and after the change this evaluates to true, forced or not. Now take `lastRenderToken` 5, `genToken` 5, three tiles. Today the expression is false and the run ends after `Bootstrap.warmUp()` without a request. With `forceRequest` false it is still false. With `forceRequest` true it is true, so `requestTiles` is called with the same arguments as any other request. If that returns true, `lastRenderToken` is set to 5 again, which changes nothing, and `needsUpdate` is set. The same token with zero tiles stays false in every case.

The failure path needs some thought. If a forced `requestTiles` returns false, the existing code already leaves `lastRenderToken` and `needsUpdate` alone. For a forced task with an unchanged token that changes nothing at all. The force does not carry over to later runs, which matches the idea that each forced task is one attempt. A caller that needs retries can schedule another forced task. A disabled layer short-circuits the `requestTiles` call as before. For a forced task that means the update counts as done and `needsUpdate` is set even when the token did not move. I think that is consistent: a disabled layer has nothing to fetch, and marking it updated is what happens today when the token moves. The comment inside that block should state that a forced run with the same token simply writes back the value it already holds.

I keep the `synchronized (layer)` scope exactly as it is. The new field is final and is read only inside the block, so it adds no locking concerns. The field is written once in the constructor before the runnable can be posted anywhere, so visibility to the thread that runs it comes from the normal safe-publication rules for final fields.

A test should pin down five cases. The first is the token-unchanged case with `forceRequest` false, where `requestTiles` must not be called and `needsUpdate` must stay false. The second is the same state with `forceRequest` true, where `requestTiles` is called once and `needsUpdate` becomes true. The third is the forced case with an empty collection, which must not call the fetcher. The fourth is the forced case on a loading layer, which must not call the provider either. The fifth, a forced request where `requestTiles` returns false, should leave `lastRenderToken` where it was. It is also worth checking that the three-argument constructor still behaves like `forceRequest` false, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Collects the tiles the current view needs and asks the layer's fetcher for them when the
  * collection changes. It holds the layer's monitor for the whole run and does nothing while the
- * layer is loading. The provider's token is compared with layer.lastRenderToken. The token is
+ * layer is loading. The provider's token is compared with layer.lastRenderToken, unless the task
+ * was created as a forced request, in which case a non-empty collection is requested even when
+ * the token is unchanged; a forced task still does nothing while the layer is loading. The token is
  * stored and needsUpdate set only when requestTiles returns true or the layer is disabled; a false
  * result keeps the old token, so the next run tries again.
  */
@@ -15,17 +17,32 @@
 import com.google.android.libraries.maps.spotlight.SpotlightState;
 import com.google.android.libraries.maps.hi.Checks;
 
-/** Runnable class for executing view updates on the main UI thread. */
+/**
+ * Runnable class for executing view updates on the main UI thread. A task may be created as a
+ * forced request so that the current tiles are asked for again even if the token has not moved.
+ */
 public final class TileUpdateTask implements Runnable {
 
   private final TileLayer layer;
   private final MapView frameInfo;
   private final TileProvider tileSource;
+  private final boolean forceRequest;
 
   public TileUpdateTask(TileLayer layer, MapView frameInfo, TileProvider tileSource) {
+    this(layer, frameInfo, tileSource, false);
+  }
+
+  /**
+   * Creates a task that, when {@code forceRequest} is true, asks the fetcher for the required
+   * tiles even if the provider reports the same token as the last successful request. An empty
+   * collection or a loading layer still skips the request, and the force applies to this run only.
+   */
+  public TileUpdateTask(
+      TileLayer layer, MapView frameInfo, TileProvider tileSource, boolean forceRequest) {
     this.layer = layer;
     this.frameInfo = frameInfo;
     this.tileSource = tileSource;
+    this.forceRequest = forceRequest;
   }
 
   @Override
@@ -53,9 +70,9 @@
         }
 
         // With lastRenderToken 4, genToken 5 and three required tiles, this is true; an unchanged
-        // token or an empty set skips the request.
-        newTileUpdated =
-            layer.lastRenderToken != genToken && !layer.requiredTiles.isEmpty();
+        // token skips the request unless forceRequest is set, and an empty set always skips it.
+        boolean tokenChanged = layer.lastRenderToken != genToken;
+        newTileUpdated = (tokenChanged || forceRequest) && !layer.requiredTiles.isEmpty();
 
         // Only the BASE layer feeds its token into updateGeneration.
         if (OverlayType.BASE.equals(layer.tileType)) {
@@ -79,6 +96,7 @@
                           false,
                           true);
           if (newTileUpdated) {
+            // A forced run with an unchanged token writes back the value already stored.
             layer.lastRenderToken = genToken;
             layer.needsUpdate = true;
           }
